When the case screen has no refresh layout or no adapter at load or refresh time, it skips the affected work silently, so an empty list or a dead pull-down leaves no trace. Each situation should leave a warning in the device log, with on-screen behaviour unchanged.

toRefreshGetData serves both initData and pull-to-refresh, and it leans on null-checked calls throughout. If the lookup of R.id.refreshLayout yields null, finishRefresh is skipped. If caseListAdapter is null, setNewInstance and setOnItemClickListener are skipped too. Neither path says anything, so a blank case list looks the same in the log as a healthy one, and whoever investigates has to guess which piece is absent.

I want to keep the tolerance and only make it audible. Replacing the safe calls with hard assertions would expose the same faults, but by crashing a screen that now survives them. Returning early on a null adapter would also work, yet it restructures the function for no gain, since the safe calls already do nothing. So I hold the looked-up layout in a local, warn if it is null, then call finishRefresh through the same safe call. A separate check warns about the adapter just before the list is handed over. The two checks are independent, because either piece can be absent alone.

With both present, the result is as before: the indicator stops, the list goes to the adapter, and nothing is logged. With caseListAdapter null and the caseList of six entries, the present lines stop the indicator and end silently; the new ones do the same and also log "Adapter not created, 6 cases not shown". With the layout lookup giving null and an adapter in place, the rows still appear, and the log gains a warning that there is no indicator to stop. I log only the count, not the case texts, which would be noise.

I use warning level because both states point to a setup mistake, and I stay quiet on the normal path so repeated pull-downs do not flood the log. The warning repeats on every call while the fault lasts, which seems acceptable. A test should pin one warning per absent piece, none when both exist, and no exception in any of these cases.

@@ -7,6 +7,7 @@
  */
 package com.gm.recovery.allphone.ui.home
 
+import android.util.Log
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -121,8 +122,14 @@
      * work runs asynchronously that the indicator would need to wait for.
      */
     private fun toRefreshGetData() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.apply {
-            finishRefresh()
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (refreshLayout == null) {
+            Log.w(LOG_TAG, "Refresh layout not found, no refresh indicator to stop")
+        }
+        refreshLayout?.finishRefresh()
+        // Without an adapter the null-checked calls below are skipped and the list stays empty.
+        if (caseListAdapter == null) {
+            Log.w(LOG_TAG, "Adapter not created, ${caseList.size} cases not shown")
         }
         // The adapter receives caseList itself, so row positions line up with caseList indices.
         caseListAdapter?.setNewInstance(caseList)
@@ -133,4 +140,9 @@
         }
     }
 
+    private companion object {
+        /** Tag for the warnings this screen writes to the device log. */
+        const val LOG_TAG = "CaseFragment"
+    }
+
 }
